The statement screen always opens on all coins, so someone coming from a particular coin has to pick it again in the selector. Let callers pass a currency code in the launch intent, as EXTRA_CURRENCY_ID, so that the first records and the coin label match that coin.

The first load happens at the end of setBillType: once the "all" bill type is at the front of billTypeList, loadData runs with whatever filters are current. Nothing there takes a coin from the caller, and the companion object is empty, so the screen offers no agreed key for one. currencyId should still be -1 at this point, which is the value for all coins, unless the user has already touched the coin selector. A caller that knows the coin therefore still gets the mixed list, and the records for all coins are fetched before the user can narrow them.

I read the code from the intent just before that loadData call rather than when the filters are first reset. The coins should already be in coinMap by then, because the bill types are probably requested only after the coins arrive. That lets me check the code against coinMap, and the selector can show a real coin name. Setting currencyId earlier would probably leave the coin label blank while the coins load. An intent extra also leaves the existing route parameters alone: WalletStatementActivity has its own param binder, which would have to change to fill a new field.

If the extra is 7 and coinMap has an entry for 7, the present code loads with currencyId -1, while the new code sets currencyId to 7, puts page at 1, refreshes the selectors and then makes the same single loadData call. If the extra is 99 and coinMap has no such code, currencyId stays -1 and the screen loads all coins as it does now. A missing extra defaults to -1 and skips the block entirely, so existing callers see no difference.

A coin the user picks before the bill types arrive has to win, so the extra applies only while currencyId is -1. An explicit choice of "all" in that short window looks the same as no choice, and the extra then still applies, which I accept. A test should pin down the known code, the unknown code, the missing extra and the early user choice, checking the currency passed to the presenter in each case, and the coin label for the known code.

@@ -447,6 +447,16 @@
         // of 0, then loads records with the current filters and page.
         billTypeList.add(0, initBillType)
 
+        // A coin requested by the caller is applied here, once coinMap can confirm the code and
+        // supply its label. A coin the user has already picked is kept, and an unknown code leaves
+        // the filter on "all".
+        val requestedCurrencyId = intent.getIntExtra(EXTRA_CURRENCY_ID, -1)
+        if (currencyId == -1 && requestedCurrencyId != -1 && coinMap.containsKey(requestedCurrencyId)) {
+            currencyId = requestedCurrencyId
+            page = 1
+            refreshSelectors()
+        }
+
         //获取账单流水信息
         loadData()
     }
@@ -472,5 +482,11 @@
         var currency: String? = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: code of the coin to select when the screen
+         * opens. Without it the statement starts with all coins.
+         */
+        const val EXTRA_CURRENCY_ID = "extra_currency_id"
+    }
 }
